The search results screen gives the user no way to recover from a failed request and no clear end state. If the first page fails, the footer is hidden, so the user sees an empty list. For manga a network failure does not even show a toast, and nothing on screen can be tapped to try again.

Manga paging also has two faults. Quick scrolls can overlap requests. After the results run out, every stop at the bottom keeps asking for 20 more rows.

Wanted: a failed page stays visible as failed and can be retried with a tap on the footer. An empty search says so. Paging stops once the results are exhausted.

Today the screen loads one page of results and then pages from the scroll listener. The post search and the manga search each drive the shared `mFootView` through loading, success, failed and no-more. Visibility depends on the request. `clubPostSearch` hides the footer when `start <= 0`, and `getSearchManga` hides it when `is_all` is 20 or less. So on the first request of either mode the footer is GONE, and it stays GONE whatever the callback does. A first-page `setFailed()` or `setNoMore()` changes a view nobody can see.

Take a manga search whose first request fails in `onFailure`. The footer was hidden because `is_all` is 20. The callback calls `setFailed()` on the invisible footer, shows no toast, and dismisses the progress dialog. The user is left with an empty list and no message. Scrolling cannot help either. The list holds only the footer row, so `mContentLv.getAdapter().getCount()` is 1, which fails the `>= 12` check, and no request is ever sent again. The only way out is to leave the screen. A failed first post page is a little better, since a toast appears, but the list is just as empty and idle scrolls resend nothing useful from there.

The second fault is in manga paging, which has no in-flight flag. `isClubLoading` guards posts, but the manga branch of the scroll listener adds 20 to `limit` and fires a request every time the list comes to rest at the bottom. Two quick stops before the reply to the first of them arrives send requests for 40 and then 60 rows, both from row 0. The third fault is that manga paging never learns the results are finished. Suppose a search matches 25 manga. The first request shows 20. The next asks for 40, receives 25, and `clearRepeat` keeps 5. The one after asks for 60, receives the same 25, and every row is a repeat, so the footer says no-more. Yet the next idle stop still raises `limit` to 80 and sends the request again, and so on without end. Posts have the same gap in a milder form. An empty page sets no-more, but nothing remembers that, so every later stop at the bottom asks again for the same offset.

I want four things. A request that fails leaves the footer visible in its failed state, in both modes and on the first page too. A tap on that footer, or the next idle stop at the bottom, resends exactly the page that failed. An empty reply leaves the footer visible in its no-more state, so an empty search reads as empty rather than broken. And once a mode has run out, scrolling sends nothing more.

To get there I move the paging decision out of the scroll listener into one `loadMore` method. The listener keeps only the bottom-of-list test, `view.getLastVisiblePosition() == (view.getCount() - 1)`, which both branches already shared. `loadMore` keeps the existing rules: the `>= 12` count check, `limit += 20` and a request from row 0 for manga, and offset paging from `mCirclePostAdapter.getCount()` with type 1 for posts. It adds three checks in front of them: an in-flight flag per mode, a no-more flag per mode, and a failed flag. When the last request failed, `loadMore` hands over to `retryLoad` instead of moving on. For manga that means `limit` does not grow past rows that never arrived. For posts, scroll retry already worked by accident, because the offset had not moved, and it keeps working.

`retryLoad` rebuilds the failed request from state the screen already keeps, rather than storing the last arguments. For manga, `limit` still holds the row count of the failed request. If it is 20, the request was the first page. Sending it again with `is_all` 20 takes the `setItems` branch and, with showProgress true, shows the dialog as the original did. For posts, an empty adapter means the first page failed, so it is resent as search type 0 from start 0 with the progress dialog. Otherwise the next page is asked for at the current count. I prefer this to remembering arguments because it cannot drift from what the adapter actually holds.

The retry tap needs no new listener. The footer was added with `addFooterView(mFootView)`, which makes it a selectable row. A tap on it already reaches `onItemClick`, where the wrapped adapter returns null for that position. The existing casts and null checks quietly skip such a tap. I add one check before the mode branches: when the item is null and the failed flag is set, call `retryLoad`. This probably holds as long as `FootView` does not take clicks itself, which it does not appear to do. The click-record call at the end stays where it is, so a footer tap is still counted exactly as before.

The flags need the right lifecycle. `isLoadFailed` is cleared when either request method starts a request and set in both failure callbacks of both modes. A new manga flag, `isMangaLoading`, mirrors `isClubLoading`: set before `searchMangaWithFilters` is called, and cleared at the top of every outcome callback, including `onSuccess`, so a null result cannot leave it stuck. `isMangaNoMore` is set on an empty reply and on a reply that is all repeats, the two places that already call `setNoMore()`. `isClubNoMore` is set in the empty-page branch. Neither no-more flag is ever cleared. A search screen has one keyword for its whole life and never refetches from scratch, so once the results are exhausted they stay exhausted.

In the failure and empty branches the footer is set VISIBLE before its state is changed. On later pages it is already visible, so nothing changes there. On a first page this is the fix itself. I also give the manga `onFailure` the same error toast the post path already shows, using `error.getErrorMessage()` behind the same null check, because a silent failure was half of the dead-end case.

Some edge cases. A `searchType` other than 0 or 1 creates no adapter, and both new methods do nothing for it, as the old listener did. `retryLoad` checks the in-flight flag first, so a footer tapped twice while the retry is pending sends one request. `clearRepeatMap` and `clearRepeat` are untouched. Retried manga pages still come from row 0 and are still de-duplicated. No request parameter changes: every call still passes the same kinds of `start`, `is_all` and search type values it passes today, so the server sees nothing new.

Here are the two cases again under the new behaviour. The manga first request fails: the footer appears in its failed state and a toast shows the error. A tap on the footer sends `getSearchManga(content, 0, 20, true)`, and on success the 20 rows replace the empty list. Then the 25-result search: the first page shows 20, the request for 40 appends 5, and the request for 60 finds only repeats and sets `isMangaNoMore`. After that an idle stop at the bottom calls `loadMore`, which returns at once, so `limit` stays 60 and no request goes out.

Comments need care too. The paging comments from the old listener (the 20, 40, 60 sequence, and the example of starting at 20 with 20 posts) move with the code into `loadMore`. I update the `isClubLoading` comment to say that `loadMore` and `retryLoad` now check it. I extend the item-click comment to mention the footer retry. The no-more comments now note that paging stops there.

A test should pin down these cases. A failed first page in either mode leaves the footer visible and failed. A tap on the footer, or an idle stop at the bottom, resends the same page: the same `limit` for manga, the same start for posts. A second idle stop while a manga request is pending sends nothing. After an all-repeat manga reply, further idle stops leave `limit` unchanged. A post search with no matches shows the no-more footer, and scrolling afterwards sends nothing.

@@ -90,6 +90,28 @@
      */
     private boolean isClubLoading = false;
 
+    /**
+     * 漫画搜索请求进行中
+     */
+    private boolean isMangaLoading = false;
+
+    /**
+     * Set when a post page comes back empty; later stops at the bottom send nothing more.
+     */
+    private boolean isClubNoMore = false;
+
+    /**
+     * Set when a manga reply is empty or holds only rows already shown; limit stops growing.
+     */
+    private boolean isMangaNoMore = false;
+
+    /**
+     * Set when the last request of either mode failed. The footer then stays visible in its
+     * failed state, and a tap on it or the next idle scroll at the bottom sends the same page
+     * again instead of moving on.
+     */
+    private boolean isLoadFailed = false;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -150,6 +172,13 @@
         mContentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row has no item. After a failed request a tap on it sends the failed
+                // page again; otherwise it does nothing here.
+                if (null == parent.getAdapter().getItem(position)) {
+                    if (isLoadFailed) {
+                        retryLoad();
+                    }
+                }
                 //搜索俱乐部
                 if (searchType == 0) {
                     // parent.getAdapter() is the footer-aware wrapper, so positions line up with
@@ -179,26 +208,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 到底部，加载更多
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (searchType == 1) {
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            // The count includes the footer row. At 12 or more, each idle stop at
-                            // the bottom adds 20 to limit (20, 40, 60, …) and re-requests from row
-                            // 0, so the reply repeats earlier rows and clearRepeat drops them.
-                            if (mContentLv.getAdapter().getCount() >= 12) {
-                                limit += 20;
-                                if (null != mangaSearchAdapter) {
-                                    getSearchManga(StringUtils.safeString(content), 0, limit, false);
-                                }
-                            }
-                        }
-                    } else if (searchType == 0) {
-                        // Club posts use offset paging instead: every idle scroll at the bottom asks for
-                        // the rows after those already in the adapter. Type 1 makes the result append.
-                        if (!isClubLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            // e.g. with 20 posts in the adapter the next request starts at 20,
-                            // which shows the footer and skips the progress dialog.
-                            clubPostSearch(1, StringUtils.safeString(content), mCirclePostAdapter.getCount(), 0, false);
-                        }
+                    // Both modes page only when the list rests with its last row, the footer,
+                    // in view; loadMore decides what, if anything, to request.
+                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        loadMore();
                     }
                 }
             }
@@ -208,6 +221,64 @@
 
             }
         });
+    }
+
+    /**
+     * 列表到底部时加载下一页
+     */
+    private void loadMore() {
+        // A failed page is sent again instead of moving on, so for manga limit does not grow
+        // past the rows that never arrived.
+        if (isLoadFailed) {
+            retryLoad();
+            return;
+        }
+        if (searchType == 1) {
+            if (isMangaLoading || isMangaNoMore || null == mangaSearchAdapter) {
+                return;
+            }
+            // The count includes the footer row. At 12 or more, each idle stop at the bottom adds
+            // 20 to limit (20, 40, 60, …) and re-requests from row 0, so the reply repeats earlier
+            // rows and clearRepeat drops them.
+            if (mContentLv.getAdapter().getCount() >= 12) {
+                limit += 20;
+                getSearchManga(StringUtils.safeString(content), 0, limit, false);
+            }
+        } else if (searchType == 0) {
+            if (isClubLoading || isClubNoMore || null == mCirclePostAdapter) {
+                return;
+            }
+            // Club posts use offset paging instead: the request asks for the rows after those
+            // already in the adapter, e.g. with 20 posts it starts at 20, which shows the footer
+            // and skips the progress dialog. Type 1 makes the result append.
+            clubPostSearch(1, StringUtils.safeString(content), mCirclePostAdapter.getCount(), 0, false);
+        }
+    }
+
+    /**
+     * 重新发送失败的请求
+     */
+    private void retryLoad() {
+        if (searchType == 1) {
+            if (isMangaLoading || null == mangaSearchAdapter) {
+                return;
+            }
+            // limit still holds the row count of the failed request. At 20 it was the first
+            // page, which is sent again with the progress dialog and replaces the list.
+            getSearchManga(StringUtils.safeString(content), 0, limit, limit <= 20);
+        } else if (searchType == 0) {
+            if (isClubLoading || null == mCirclePostAdapter) {
+                return;
+            }
+            // With no posts yet the failed request was the first page, so it is sent again as
+            // one; otherwise the page after the current rows is requested again.
+            int start = mCirclePostAdapter.getCount();
+            if (start <= 0) {
+                clubPostSearch(0, StringUtils.safeString(content), 0, 0, true);
+            } else {
+                clubPostSearch(1, StringUtils.safeString(content), start, 0, false);
+            }
+        }
     }
 
     /**
@@ -362,9 +433,11 @@
         final boolean isShowProgress = showProgress;
 
 
-        // Set before the call and cleared in all three outcome callbacks; the scroll listener
-        // checks it so only one post page is in flight.
+        // Set before the call and cleared in all three outcome callbacks; loadMore and retryLoad
+        // check it so only one post page is in flight.
         isClubLoading = true;
+        // A new attempt clears the failed state; the failure callbacks set it again.
+        isLoadFailed = false;
         MHRApiClient.searchDiscoverPosts(search_key, start, is_all, new MHRCallbackListener<MyPostsBean>() {
             @Override
             public void onPreExecute() {
@@ -378,8 +451,11 @@
             @Override
             public void onCustomException(String code, String msg) {
                 isClubLoading = false;
+                isLoadFailed = true;
                 ToastUtils.showTypedMessageToast(StringUtils.safeString(msg), ToastUtils.ToastPersonType.FAILURE);
                 if (null != mFootView) {
+                    // Shown even for a first page, so an empty screen still offers the retry tap.
+                    mFootView.setVisibility(View.VISIBLE);
                     mFootView.setFailed();
                 }
                 dismissCircularProgress();
@@ -387,7 +463,9 @@
 
             @Override
             public void onFailure(HttpException error) {
+                isLoadFailed = true;
                 if (null != mFootView) {
+                    mFootView.setVisibility(View.VISIBLE);
                     mFootView.setFailed();
                 }
                 if (null != error)
@@ -414,8 +492,14 @@
                         if (null != mFootView)
                             mFootView.setSuccess();
                     } else {
-                        // An empty or missing page marks the footer as having no more rows.
-                        if (null != mFootView) mFootView.setNoMore();
+                        // An empty or missing page marks the footer as having no more rows and
+                        // stops further paging. The footer is made visible so that a first page
+                        // with no posts still says so instead of leaving a blank list.
+                        isClubNoMore = true;
+                        if (null != mFootView) {
+                            mFootView.setVisibility(View.VISIBLE);
+                            mFootView.setNoMore();
+                        }
                     }
                 }
             }
@@ -443,6 +527,10 @@
         mFootView.setLoading();
         final boolean isShowProgress = showProgress;
 
+        // Cleared in every outcome callback; loadMore and retryLoad check it so only one manga
+        // request is in flight.
+        isMangaLoading = true;
+        isLoadFailed = false;
         MHRApiClient.searchMangaWithFilters(search_key, start, is_all, null, new MHRCallbackListener<GetSearchMangaBean>() {
             int tempLimit = 0;
 
@@ -457,8 +545,13 @@
 
             @Override
             public void onCustomException(String code, String msg) {
+                isMangaLoading = false;
+                isLoadFailed = true;
                 ToastUtils.showTypedMessageToast(StringUtils.safeString(msg), ToastUtils.ToastPersonType.FAILURE);
                 if (null != mFootView) {
+                    // Shown even for the first request, so an empty screen still offers the
+                    // retry tap.
+                    mFootView.setVisibility(View.VISIBLE);
                     mFootView.setFailed();
                 }
                 dismissCircularProgress();
@@ -466,15 +559,21 @@
 
             @Override
             public void onFailure(HttpException error) {
+                isMangaLoading = false;
+                isLoadFailed = true;
                 if (null != mFootView) {
+                    mFootView.setVisibility(View.VISIBLE);
                     mFootView.setFailed();
                 }
+                if (null != error)
+                    ToastUtils.showTypedMessageToast(StringUtils.safeString(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
 
                 dismissCircularProgress();
             }
 
             @Override
             public void onSuccess(GetSearchMangaBean result) {
+                isMangaLoading = false;
                 dismissCircularProgress();
                 if (null != result && null != mangaSearchAdapter) {
                     GetSearchMangaEntity getSearchMangaEntity = new GetSearchMangaEntity(result);
@@ -499,12 +598,18 @@
                                 if (null != mFootView) mFootView.setSuccess();
                             } else {
                                 // Every returned row was already present (or the adapter was
-                                // null), so the list can't grow and the footer shows no-more.
+                                // null), so the list can't grow: the footer shows no-more and
+                                // loadMore stops raising limit.
+                                isMangaNoMore = true;
                                 if (null != mFootView) mFootView.setNoMore();
                             }
                         }
                     } else {
+                        // No rows at all; on the first request this is an empty search, so the
+                        // footer is made visible to say so.
+                        isMangaNoMore = true;
                         if (null != mFootView) {
+                            mFootView.setVisibility(View.VISIBLE);
                             mFootView.setNoMore();
                             tempLimit = 20;
                         }
